When the extras test or the matchAt test fails, most of its checks report a bare assertion error that does not say which case broke or what the request held. Failures should name the case and show the relevant state, so a red run can be understood from the report alone.

Both tests lean on assertTrue and assertFalse without a message. JUnit then raises an AssertionError with no text, so the report offers only a line number. That is thin in the matchAt test, where several similar calls follow one another and two of them are the very same expression, matchAt("abc", 3) on the same holder, before and after a g_2 is put into it. In the extras test the question on failure is what request.d contains, and nothing prints it.

I give each boolean check a message as its first argument. For the extras checks the message ends with request.d itself, since a missing or lingering test device is best explained by the actual contents. I could split the matchAt test into one test per case, which would also name the failures, but the cases share one holder whose state changes midway, and splitting would repeat that setup. The messages keep the sequence as it stands. The "MD5" comparison stays as it is, because assertEquals already prints both values.

The two assertThrows calls need a little care. JUnit puts the message in front of its own text both when nothing is thrown and when the wrong exception type arrives, so wording such as "was accepted" would mislead in the second situation. I therefore name only the call. If a count of 4 on "abc" stops being rejected, the report today says only that an IllegalArgumentException was expected and nothing was thrown; with the prefix it starts with matchAt("abc", 4), which sets it apart from the -1 case.

As another example, suppose request.d is empty after the plain bundle. Today the failure has no text; afterwards it reads "test device missing after plain extras: []", assuming request.d is an ordinary collection, as it probably is. Every condition, argument and expected exception type stays the same, so what passes today still passes. The text only matters on failure and needs no test of its own.

@@ -95,26 +95,28 @@
         assertSame(params, params.withExtras(plain));
         C0_2 request = (C0_2) params.holder;
         assertSame(plain, request.b.getBundle(AdMobAdapter.class.getName()));
-        assertTrue(request.d.contains(TEST_DEVICE));
+        assertTrue("test device missing after plain extras: " + request.d,
+                request.d.contains(TEST_DEVICE));
 
         Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
         params.withExtras(live);
-        assertFalse(request.d.contains(TEST_DEVICE));
+        assertFalse("test device kept for live ads: " + request.d,
+                request.d.contains(TEST_DEVICE));
     }
 
     @Test
     public void matchAtFollowsTheMatcherAndRejectsABadRegion() {
         ExtrasHolder holder = new AdRequestParams(3);
-        assertFalse(holder.matchAt("abc", 3));
+        assertFalse("AdRequestParams(3) matched before a matcher was set", holder.matchAt("abc", 3));
         assertEquals("MD5", holder.getDigest().getAlgorithm());
-        assertFalse(new AdRequestParams().matchAt("abc", 3));
+        assertFalse("AdRequestParams() matched without a matcher", new AdRequestParams().matchAt("abc", 3));
         holder.holder = new g_2();
-        assertTrue(holder.matchAt("\u05d0bc", 3));
-        assertFalse(holder.matchAt("abc", 3));
-        assertFalse(holder.matchAt("123", 3));
-        assertThrows(IllegalArgumentException.class, () -> holder.matchAt("abc", 4));
-        assertThrows(IllegalArgumentException.class, () -> holder.matchAt("abc", -1));
+        assertTrue("text starting with a Hebrew letter not matched", holder.matchAt("\u05d0bc", 3));
+        assertFalse("Latin text matched", holder.matchAt("abc", 3));
+        assertFalse("digits matched", holder.matchAt("123", 3));
+        assertThrows("matchAt(\"abc\", 4)", IllegalArgumentException.class, () -> holder.matchAt("abc", 4));
+        assertThrows("matchAt(\"abc\", -1)", IllegalArgumentException.class, () -> holder.matchAt("abc", -1));
     }
 
     @Test
